On the team selection screen, the "是否确定修改患者所属团队?" question does not outlive the activity that opened it. If the screen is recreated while the question is open, for example on rotation, the dialog's window is left behind by the destroyed activity and the new screen no longer asks. The user has to find the row and tap it again.

An open question should be closed cleanly with its screen and come back once the recreated screen has its teams. If a new list no longer has a row at that place, the question should go away. Wording, buttons and tapping stay the same.

The confirmation dialog is built inside the item click callback and kept in the materialDialog field. Only its two button listeners, or a cancel by the user, ever close it. Nothing in onDestroy touches it: that method detaches the presenter and calls super. So an activity destroyed with the question open leaves a window attached to a context that is going away, which Android reports as a leaked window.

The second half of the problem is memory. The callback receives a position, but the present code never stores it, and no state is written for the next instance. A recreated activity starts with an empty materialDialog field and no idea that a question was pending. Closing the dialog in onDestroy on its own would cure the leak and still drop the question, so both halves need treating together.

What has to survive is small: the position of the tapped row, or the fact that there is none. The message is a fixed string and the buttons are the same for every team, so the dialog can be rebuilt from that one number. I keep it in an int field whose idle value is RecyclerView.NO_POSITION, write it in onSaveInstanceState and read it back in onCreate.

The read belongs before initCreate, because the init steps may lead to a list arriving, and setrvdate has to know by then whether a question is waiting. The question itself should not reopen in onCreate. At that point there are no rows, and asking about a team that is not on screen would be confusing. The arrival of the list in setrvdate is the natural moment.

That makes setrvdate the place where the stored position is judged against real data. With no position stored, it only hands the list to the adapter, as it does now. With a position stored and a row still there, it opens the dialog if none is open. With the position past the end, it forgets the question and closes any dialog. A null or empty list falls into that last case, since the adapter then holds zero items.

Take a list of four teams and a tap on position 2, followed by rotation. Today the old instance holds the dialog and the new instance shows four rows and nothing else. With the new behaviour 2 goes into the saved state, onDestroy closes the window, and the new instance reads 2 back. When the four teams arrive, 2 is less than 4 and no dialog exists yet, so the question opens again.

Now suppose the reloaded list has only two teams. The stored 2 is not below the size 2, so the question is dropped and the position returns to NO_POSITION, which is -1. The same rule covers a dialog that is already open when a shorter list comes in. Today it stays up over rows that no longer include the tapped one; afterwards it closes. If the replacement is long enough, the open dialog is left alone.

Position is not identity, and I accept that limit knowingly. If the reloaded list has the same length but another order, the question returns for whichever team now sits at that place. Storing a team identifier would be stricter, but it depends on what MyDoctorTeam offers, which still has to be checked. For now the confirm button only closes the dialog, so no wrong team can be submitted through this path. Whoever makes that button send the change should settle identity then.

Dismissal needs some care. The buttons are not the only way out: touching outside cancels the dialog, and so does the back key. If only the buttons cleared the position, a question cancelled by an outside touch would reappear after the next rotation. I therefore use the dialog's dismiss listener as well, which fires for every route.

That listener is delivered through the message queue, after the dismissal itself. If a second dialog has opened in between, a late callback from the first must not wipe the second one's position. Each listener compares its own dialog with the one in the field and acts only on a match. Opening a question also closes any earlier one first, so two accepted taps cannot leave two dialogs behind a single field, where today the first dialog's buttons would dismiss the second.

Closing goes through one private method that empties the field and the position before dismissing. The buttons, the listener, the shrunken list and onDestroy all share it. In onDestroy this does not damage the saved value, because Android asks for instance state before destroying the activity. If the screen is recreated twice before any list arrives, the restored position is still in the field and is saved again.

There is one more edge in setrvdate: a restored question may be waiting while the user presses back, and the list may land before destruction. Showing a dialog on a finishing activity is pointless and can fail on its window token, so I skip reopening when isFinishing is true. Ordinary taps keep their route through StrUtil.isFastClick, and the message, button labels and outside-touch setting are carried over unchanged. The public methods keep their signatures, and UserteamSelectPresenter, which takes this activity and a Retrofit in its constructor, needs nothing new.

A test should pin the round trip: open the question at position 2, recreate, supply four teams and expect the dialog; supply two and expect none. It should also cancel by touching outside, recreate, and expect silence. Destroying with the dialog open should leave no window behind, and recreating twice before the list arrives should still bring the question back. A last case is a list replaced under an open dialog, once with the row kept and once with it gone.

@@ -3,9 +3,12 @@
  * presenter is attached in init and detached in onDestroy. setrvdate replaces the whole list.
  * changeover receives the result string: the literal "success" shows a toast and closes the
  * screen, and any other text is shown as the message.
+ * An open confirmation is closed with the activity and asked again by the recreated one, once
+ * setrvdate supplies a list that still has a row at the tapped position.
  */
 package com.ak.zanjiadoctor.view.patient.detail.userbelongteam;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,11 @@
     UserteamSelectAdapter adapter;
     MaterialDialog materialDialog;
 
+    private static final String STATE_CONFIRM_POSITION = "confirm_position";
+    // Row the confirmation is about, or NO_POSITION when nothing is being asked. After a
+    // recreation it is set while materialDialog is still null, until the list arrives.
+    private int confirmPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +56,23 @@
         // Views are bound before initCreate so that any init step touching titleView or
         // recyclerView finds them set.
         ButterKnife.bind(this);
+        // Read before initCreate, because setrvdate needs it as soon as a list arrives.
+        if (savedInstanceState != null) {
+            confirmPosition = savedInstanceState.getInt(STATE_CONFIRM_POSITION, RecyclerView.NO_POSITION);
+        }
         initCreate();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_POSITION, confirmPosition);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity; its position is already saved.
+        closeConfirm();
         // Pairs with attachView in init, so the presenter's link to this view ends with the
         // activity.
         presenter.detachView();
@@ -89,23 +109,7 @@
                         if (!StrUtil.isFastClick()) {
                             return;
                         }
-                        // Each accepted tap builds a new dialog and stores it in the field, so the
-                        // button listeners dismiss the one currently shown. Touching outside the
-                        // dialog also cancels it.
-                        materialDialog = new MaterialDialog(UserteamSelectActivity.this)
-                                .setMessage("是否确定修改患者所属团队?")
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        materialDialog.dismiss();
-                                    }
-                                }).setCanceledOnTouchOutside(true).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                materialDialog.dismiss();
-                            }
-                        });
-                        materialDialog.show();
+                        showConfirm(position);
                     }
                 });
 
@@ -114,6 +118,59 @@
     @Override
     public void setrvdate(List<MyDoctorTeam>  list) {
         adapter.setNewData(list);
+        if (confirmPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (confirmPosition >= adapter.getData().size()) {
+            // The row asked about is gone, so the question goes with it.
+            closeConfirm();
+        } else if (materialDialog == null && !isFinishing()) {
+            // The position came from saved state and its row is back, so ask again.
+            showConfirm(confirmPosition);
+        }
+    }
+
+    // Builds a new dialog for the given row, replacing any open one. Touching outside the
+    // dialog also cancels it.
+    private void showConfirm(int position) {
+        closeConfirm();
+        confirmPosition = position;
+        final MaterialDialog dialog = new MaterialDialog(this);
+        materialDialog = dialog;
+        dialog.setMessage("是否确定修改患者所属团队?")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeConfirm();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeConfirm();
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Arrives late, so it must not clear a newer dialog's position.
+                        if (materialDialog == dialog) {
+                            closeConfirm();
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
+    // Forgets the pending question and closes its dialog if one is open.
+    private void closeConfirm() {
+        MaterialDialog dialog = materialDialog;
+        materialDialog = null;
+        confirmPosition = RecyclerView.NO_POSITION;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
